When a room admin is revoked from the admin list, the adapter removes the row and redraws, but the screen hosting the list is never told. Anything the host shows that depends on the admins, such as a count or an empty-list message, goes stale until the list is reloaded. The host should be able to learn which admin was removed and how many remain.

Today a tap on a row's button calls cancelAdmin. When the callback in handleResult sees no error, it shows the success toast. Then, if `admins` is not empty and still contains the admin, it removes that entry and calls notifyDataSetChanged. That is the end of it. The list is the caller's own object, so the host's data does change, but nothing signals the change. The admin list dialog creates the adapter and feeds it through setData. After that it has no way to notice a revoke except by polling its own list, which it has no reason to do.

I want a small, optional callback on the adapter. The host registers it through a setter, and the adapter calls it right after a real removal. It passes the removed SimpleUserInfo and the number of admins left, taken from getDataCount. That method already returns 0 for an empty or null list and the size otherwise, so the count is safe to hand out.

The code suggests two alternatives. The host could re-fetch the admin list after every dialog interaction, but it cannot tell when a revoke finished. It could also wrap the list in something observable, but that would change what setData accepts, and existing callers pass a plain List. A listener interface nested in the adapter keeps setData and the constructor untouched.

The callback fires only inside the existing branch that actually removes the entry. Two cases therefore stay silent. One is a failed request, where error is not null. The other is a list that was emptied or replaced in flight so it no longer contains the admin. In both cases the host's data did not change, so there is nothing to report. The listener defaults to null and is checked before use. The dialog, which only calls the constructor and setData, compiles and behaves exactly as it does now: toast, removal and redraw stay in the same order, and the listener runs after notifyDataSetChanged.

Take admins A and B. Revoking A succeeds. Today the list becomes [B], the view redraws, and the host hears nothing. With the listener set, it also receives A and 1. Revoking B next gives B and 0, and the host can switch to an empty state. If setData hands in a new list without A while A's request is pending, the contains check fails, nothing is removed, and the listener is not called. A test should cover three things: a successful revoke reports the right admin and remaining count, an error response never calls the listener, and a missing entry never calls it either.

@@ -45,6 +45,24 @@
         this.admins = list;
         this.roomId = roomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a successful revoke has taken the admin out of the list, so the host can
+     * refresh anything that depends on the admins, such as a count or an empty state.
+     */
+    private OnAdminRemovedListener onAdminRemovedListener;
+
+    public interface OnAdminRemovedListener {
+        /**
+         * @param admin          the admin whose role was revoked and who left the list
+         * @param remainingCount how many admins are still in the list
+         */
+        void onAdminRemoved(SimpleUserInfo admin, int remainingCount);
+    }
+
+    public void setOnAdminRemovedListener(OnAdminRemovedListener listener) {
+        this.onAdminRemovedListener = listener;
     }
 
     public AdminListAdapter(Activity activity) {
@@ -125,6 +143,11 @@
                                     if (EmptyUtils.isNotEmpty(admins)&&admins.contains(admin)){
                                         admins.remove(admin);
                                         notifyDataSetChanged();
+                                        // Only a real removal is reported; a failed request or a
+                                        // missing entry leaves the host's data unchanged.
+                                        if (onAdminRemovedListener != null) {
+                                            onAdminRemovedListener.onAdminRemoved(admin, getDataCount());
+                                        }
                                     }
                                 }
                             }
